Every call to loadAd builds a fresh bottom container and adds it to the activity's decor view, even when the previous one is still attached to the same page. Only the old banner is destroyed, so each refresh leaves one more container behind, and every layout pass of the decor view has to measure the growing pile. Banner loading runs on each page show and refresh, so this cost adds up. The banner should keep using a single container per activity. A switch to a new activity should clear the old container away instead of leaving it attached.

Today loadAd does four things on every call. It destroys the previous mBanner and remembers the activity and callback. It reads the decor view into viewGroup. It then builds a new vertical LinearLayout with FrameLayout parameters of MATCH_PARENT by WRAP_CONTENT and BOTTOM gravity, and adds that container to the decor view. The field linearLayoutAll is overwritten, but nothing takes the container it pointed to out of the decor view. The only places that remove a container are cancel and onDestroy. A second or third loadAd on the same page therefore stacks containers at the bottom edge, all overlapping one another.

This is where the cost comes from. Each leftover container is still a child of the decor view, so every measure and layout pass walks it. If the ad library leaves the destroyed banner's view inside its old container, and it probably does, those stale views are walked too. Adding a brand-new view to the decor view also forces a relayout of the whole window on every refresh. That happens even though the new container has exactly the same parameters as the one already sitting there.

Here is a concrete case. Suppose the decor view starts with one child, the content root, and loadAd runs three times on the same activity. Under the present lines the decor view ends with four children, and two of them are containers that nothing refers to anymore. With the container kept per activity, it ends with two children: the content root and the one container that holds the current banner.

The obvious quick fix is to remove the old linearLayoutAll from viewGroup before creating the new one. That would stop the pile-up. It would still allocate a new LinearLayout and new layout params on every call, and it would still detach and attach a view on the decor view each time, which costs two relayout requests instead of none. The container never changes between loads on the same page, so I would rather keep it.

I will reuse it whenever loadAd is called for the same activity object that built it. In that case the only work is to clear the container's children, so the new banner starts in an empty box exactly as it does today. When the activity differs, or when no container exists yet, the old container is taken out of whatever parent it has, and a new one is built for the new activity.

The construction of the container moves into a small private method. It gives the same orientation, the same FrameLayout.LayoutParams and the same BOTTOM gravity, so the banner sits where it always has. Removal moves into a second helper. It looks at the container's actual parent rather than at viewGroup, because viewGroup is set to null by onDestroy while the container reference is kept. Checking getParent() instanceof ViewGroup also means a container that is already detached is simply left alone.

After choosing the container, loadAd sets viewGroup to the current decor view. It adds the container only if its parent is not already that view. If the container has some other parent, it is detached first, so addView can never fail because the child already has a parent.

onDestroy matters for this flow. It runs when the ad reports it is closed. It destroys the banner, removes the container and sets viewGroup to null, but it keeps activity and linearLayoutAll. With the new loadAd, the next load on the same activity finds the container detached, so its parent is null and not the decor view. It re-attaches that same object instead of building another. That reattachment is a single addView, the same as today, just without the allocation.

In onDestroy, the removal used to be guarded by viewGroup != null together with viewGroup.getChildCount() > 0. I am replacing that with the parent-based detach. A decor view that holds the container has at least one child by definition, so the child-count test adds nothing, and removing from the real parent is the more exact condition. The comment on onDestroy talks about the child-count rule, so it has to be reworded to say the container is detached from whatever holds it and the reference is kept for reuse. The file header also says loadAd "builds the container" each time, and that needs the same correction.

cancel keeps its role as the full teardown. It destroys the banner, nulls viewGroup, linearLayoutAll, activity and next, and now calls the same detach helper instead of removing through viewGroup. The case that differs is cancel after onDestroy. viewGroup was null there before, so nothing was removed, and nothing needed to be, since onDestroy had already detached the container. The helper sees a null parent and does nothing as well. Because cancel nulls both activity and linearLayoutAll, the next loadAd after it always builds a new container.

There is one behaviour change a caller might notice. When loadAd moves from activity A to activity B, the present code leaves A's container, and possibly the destroyed banner view inside it, attached to A's decor view. The new code removes it from A. A's banner had already been destroyed by the same call, so what disappears is at most an empty strip or a dead view. That is the point of the change, and I am stating it in the task.

I considered the edge cases. If a recreated activity arrives after a configuration change, it is a different object, so the container is rebuilt and the banner is sized for the new width. A repeated onDestroy call is harmless because the second detach finds no parent. The BannerAd constructor still receives this.activity, which equals the incoming activity in both branches. The callback next is still replaced on every call, and the width and height computation from getScreenWidthDp is untouched. For a density of 3 and 1080 pixels that is still 360.5 wide and 56 high.

A test should pin down several things. Calling loadAd three times on one activity leaves exactly one container in the decor view, and it is the same instance each time. A close followed by loadAd re-attaches that instance. loadAd on a second activity removes the container from the first decor view and adds a new one to the second. cancel leaves neither decor view holding a container.

@@ -1,9 +1,10 @@
 /*
  * Places a banner ad in a vertical LinearLayout pinned to the bottom of the activity's decor view,
  * and reports to a boolean callback with true when the banner is shown and false when it fails.
- * loadAd destroys any earlier banner, builds the container and starts a load sized from the screen
- * width in dp. A close from the ad runs onDestroy, which removes the banner and container, while
- * cancel also drops the activity and callback.
+ * loadAd destroys any earlier banner, reuses the container while the activity stays the same (and
+ * builds a new one only for another activity), then starts a load sized from the screen width in dp.
+ * A close from the ad runs onDestroy, which removes the banner and detaches the container but keeps
+ * it for the next load, while cancel also drops the container, activity and callback.
  */
 package com.talvifen.admanage;
 
@@ -45,6 +46,10 @@
 
     /**
      * 在页面底部加载Banner广告
+     * <p>
+     * Repeated calls for the same activity put the new banner into the existing container instead of
+     * stacking another one on the decor view; a call for another activity takes the old container
+     * off its decor view first.
      *
      * @param activity
      * @param nextBack
@@ -56,17 +61,23 @@
             mBanner = null;
         }
         next = nextBack;
-        this.activity = activity;
+        if (canReuseContainer(activity)) {
+            // Same page as before: clear what the last banner left behind instead of building
+            // and attaching another container.
+            linearLayoutAll.removeAllViews();
+        } else {
+            // Another page: the old container leaves its decor view before a new one is built.
+            detachContainer();
+            this.activity = activity;
+            linearLayoutAll = createContainer(activity);
+        }
         viewGroup = (ViewGroup) activity.getWindow().getDecorView();
-        linearLayoutAll = new LinearLayout(this.activity);
-        linearLayoutAll.setOrientation(LinearLayout.VERTICAL);
-        //设置底部
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // FrameLayout parameters with BOTTOM gravity pin the container to the bottom edge of the
-        // decor view and stretch it across the full width.
-        lp.gravity = Gravity.BOTTOM;
-        linearLayoutAll.setLayoutParams(lp);
-        viewGroup.addView(linearLayoutAll);
+        // A container detached by onDestroy, or never attached, is added back; one already in the
+        // decor view stays where it is, so the window is not laid out again for it.
+        if (linearLayoutAll.getParent() != viewGroup) {
+            detachContainer();
+            viewGroup.addView(linearLayoutAll);
+        }
         // The ad ID comes from "banner_app_ad_id"; an empty value is passed through as is.
         mBanner = new BannerAd(this.activity, MySPUtilsName.getSP("banner_app_ad_id", ""), new BannerAdListener() {
             @Override
@@ -118,13 +129,44 @@
             mBanner.destroy();
             mBanner = null;
         }
-        if (viewGroup != null) {
-            viewGroup.removeView(linearLayoutAll);
-        }
+        detachContainer();
         viewGroup = null;
         linearLayoutAll = null;
         activity = null;
         next = null;
+    }
+
+    /**
+     * Whether the container from an earlier load can hold the new banner: it has to belong to the
+     * same activity, so it sits (or sat) in that activity's decor view.
+     */
+    private boolean canReuseContainer(Activity activity) {
+        return linearLayoutAll != null && this.activity == activity;
+    }
+
+    /**
+     * Builds the bottom-pinned container once per activity.
+     */
+    private LinearLayout createContainer(Activity activity) {
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        //设置底部
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // FrameLayout parameters with BOTTOM gravity pin the container to the bottom edge of the
+        // decor view and stretch it across the full width.
+        lp.gravity = Gravity.BOTTOM;
+        container.setLayoutParams(lp);
+        return container;
+    }
+
+    /**
+     * Takes the container out of whatever parent holds it; a container that is not attached is
+     * left alone.
+     */
+    private void detachContainer() {
+        if (linearLayoutAll != null && linearLayoutAll.getParent() instanceof ViewGroup) {
+            ((ViewGroup) linearLayoutAll.getParent()).removeView(linearLayoutAll);
+        }
     }
 
     /**
@@ -141,17 +183,15 @@
     }
 
     /**
-     * Runs when the banner closes. It removes the container only if the decor view has children,
-     * and keeps activity, next and the container reference.
+     * Runs when the banner closes. It detaches the container from whatever holds it, and keeps
+     * activity, next and the container reference so the next load on the same page reuses it.
      */
     private void onDestroy() {
         if (mBanner != null) {
             mBanner.destroy();
             mBanner = null;
         }
-        if (viewGroup != null && viewGroup.getChildCount() > 0) {
-            viewGroup.removeView(linearLayoutAll);
-        }
+        detachContainer();
         viewGroup = null;
     }
 
